The grid spacing decoration assumes every cell is one column wide. In a grid where some items span several columns, such as a full-width header above ordinary cells, the side insets are worked out for the wrong columns and the row below the header can miss part of its vertical spacing. Spacing should follow the columns and rows that items really occupy, so mixed-width grids line up. Grids of single-column cells, and lists whose layout does not match the decoration's span count, must keep today's spacing.

Everything in getItemOffsets is derived from the adapter position. The column is position % spanCount, the right inset is built from column + 1, and the first row is whatever satisfies position < spanCount. All three hold only while each item takes exactly one column. Once a GridLayoutManager has a span size lookup that returns more than one, a single wide item shifts the real column of everything after it, and its own right inset is computed as if it ended one column after it starts.

Take spanCount 3, spacing 30, no edge and no border, with a header of span 3 at position 0 and single cells after it. Today the header gets 0 on the left and 30 - 1 * 30 / 3 = 20 on the right, so it stops short of the right side. The cell at position 1 really sits in column 0 but is treated as column 1 and gets 10/10. Positions 1 and 2 are below 3, so they get no top spacing, while position 3, in the same visual row, does. With the new lines the header gets 0/0, position 1 gets 0/20, and positions 1 to 3 all get verticalSpacing on top.

The inset formulas already generalise: the left inset depends on the first column and the right inset on the column just past the item, so column + 1 becomes column + spanSize. With includeEdge and the same numbers the header goes from 30/10 to 30/30, and a two-column item at column 0 gets 30/20, which meets the 10 on the left of column 2 for a gap of 30. With spanSize 1 the arithmetic is exactly what it is now.

For the column and span I read GridLayoutManager.LayoutParams instead of asking the lookup by position. The layout manager assigns those values before it measures the child and collects decoration offsets, and they remain usable for a view being removed, whose adapter position is NO_POSITION. The params do not carry the row, so that needs getSpanGroupIndex. Without a cache this walks the items before the position, so I call it only when position < spanCount: an item in the first row always passes that test as long as every item takes at least one column. NO_POSITION must not reach the lookup, because an application's lookup would probably index its data with it; such a view keeps counting as first row, as it does today.

The decoration's spanCount is the caller's own number and need not equal the manager's. If they differ, span indexes are in another unit and would give nonsense insets, so I use the manager only when the counts agree and otherwise keep the modulo rule. That also covers other layout managers: two callers pass a span count of 1 with spacing 0, probably for plain lists, and they should see no difference. The constructor is untouched, so every caller still compiles. A caller whose matching grid already has wide items will see its spacing change, which is the purpose.

Tests should pin the header example in all four combinations of includeEdge and includeBorder, with the border case checking that only the header gets top spacing. They should also cover a two-column item beside a single one, a uniform grid compared with the modulo results, a manager whose span count differs from the decoration's, and a removed view that never triggers a lookup call. Staggered layouts stay on the modulo rule; giving them real columns is a separate question. The class comment describes the modulo rule as universal, so it has to change too.

@@ -1,11 +1,13 @@
 /*
- * Item decoration that spaces grid cells. Each cell's column is its position modulo spanCount, and
- * each row's horizontal spacing is split among the columns. Vertical spacing goes above every row
+ * Item decoration that spaces grid cells. When the layout manager is a grid of spanCount columns,
+ * each cell's column, width and row come from it; otherwise a cell's column is its position modulo
+ * spanCount. Horizontal spacing is split among the columns. Vertical spacing goes above every row
  * after the first, or, when includeBorder is set, above the first row and below every row.
  */
 package app.ui.recycler;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -29,30 +31,54 @@
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
-        int column = position % spanCount; // item column
+        int column = position % spanCount; // item's first column
+        int spanSize = 1; // number of columns the item takes
+        boolean firstRow = position < spanCount;
+
+        GridLayoutManager grid = findMatchingGrid(parent);
+        if (grid != null) {
+            // The grid assigns these before it measures the child, so they are valid here.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            // Wide items can push a position below spanCount out of the first row.
+            if (firstRow && position != RecyclerView.NO_POSITION) {
+                firstRow = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
+        }
 
         if (includeEdge) {
             // Example with spanCount 3 and spacing 30: the left/right insets are 30/10, 20/20 and
             // 10/30, so both outer edges and both gaps come to 30.
             outRect.left = spacing - (column * spacing) / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.right = (column + spanSize) * spacing / spanCount; // (column + spanSize) * ((1f / spanCount) * spacing)
         } else {
             // Same example without edges: the insets are 0/20, 10/10 and 20/0, so the outer edges
             // are 0 and each gap is still 30.
             outRect.left = (column * spacing) / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.right = spacing - (column + spanSize) * spacing / spanCount; // spacing - (column + spanSize) * ((1f / spanCount) * spacing)
         }
 
         if (includeBorder) {
-            if (position < spanCount) { // top edge
+            if (firstRow) { // top edge
                 outRect.top = verticalSpacing;
             }
             outRect.bottom = verticalSpacing; // item bottom
         } else {
-            if (position >= spanCount) {
+            if (!firstRow) {
                 outRect.top = verticalSpacing; // item top
             }
         }
 
     }
+
+    // Returns the parent's grid layout manager if it has spanCount columns, otherwise null.
+    private GridLayoutManager findMatchingGrid(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spanCount) {
+            return (GridLayoutManager) manager;
+        }
+        return null;
+    }
 }
